A status colour requested on the social X5 web view before its H5 listener is set is silently lost, so the status bar can keep the wrong colour. The latest such request should reach the listener once one is set. Back interception stays as is.

setStatusColor only forwards when h5Listener is non-null, and the field comment says outright that calls made before then do nothing. Nothing records the colour, and setWebViewH5Listener merely stores the reference. The result therefore depends on ordering: if the page asks for its colour before the host attaches itself, the request disappears and the host never learns of it. The page has probably asked only once, so nothing corrects this later.

I want to keep the undelivered colour in the view and hand it over from setWebViewH5Listener. Requiring every host to attach before loading would only move the ordering burden to callers. Replaying the last colour on every attach would also go too far, because a replaced listener may already have applied it; only a request that reached nobody should be held. I leave setInterceptBack alone: it carries a live callback rather than a plain value, and handing over a stale one could capture the back key for a page that is already gone.

With the present lines, setStatusColor("#ffffff") followed by setWebViewH5Listener(host) gives host no call at all. With the new ones, host receives setStatusColor("#ffffff") during the attach. If "#ffffff" and then "#000000" arrive while no listener is set, host receives only "#000000", since a single value is kept and the later one overwrites it. When a listener is already present, the colour goes straight through as it does today and nothing is stored.

Setting a null listener has to leave the held colour in place for the next real one. A null colour requested while detached replaces whatever was held, so nothing is delivered on attach. I clear the held value before calling the listener, so a nested call cannot deliver it twice. Tests should pin down the early request, the last-one-wins case, a null attach followed by a real one, and a second listener receiving no repeat. Hosts will notice that attaching can now trigger an immediate setStatusColor call, so it is worth checking that they are ready for it at that point.

@@ -31,9 +31,14 @@
      */
     private Fragment fragment;
     /**
-     * Target of setStatusColor and setInterceptBack; while it is null, those calls do nothing.
+     * Target of setStatusColor and setInterceptBack; while it is null, setInterceptBack does
+     * nothing and setStatusColor only keeps the color in pendingStatusColor.
      */
     private InterceptableWebView h5Listener;
+    /**
+     * Latest color requested while h5Listener was null; null when nothing waits for delivery.
+     */
+    private String pendingStatusColor;
 
     public SocialX5WebView(Context context) {
         super(context);
@@ -144,6 +149,12 @@
             }
         }
         this.h5Listener = h5Listener;
+        // Hands over a color that was requested before any listener was there to take it.
+        if (h5Listener != null && pendingStatusColor != null) {
+            String statusColor = pendingStatusColor;
+            pendingStatusColor = null;
+            h5Listener.setStatusColor(statusColor);
+        }
     }
 
     @Override
@@ -156,9 +167,11 @@
                 return;
             }
         }
-        // Forwarded only after setWebViewH5Listener supplied a listener.
+        // Without a listener the color is kept until setWebViewH5Listener supplies one.
         if (h5Listener != null) {
             h5Listener.setStatusColor(statusColor);
+        } else {
+            pendingStatusColor = statusColor;
         }
     }
 
